Retry policies on a response callback last for one outcome only: the list is emptied after each handled response or uncanceled failure. When a callback is enqueued again, for instance to carry out the retry a policy just allowed, the next failure finds no policies and is never retried unless someone adds them again. Callers should be able to register policies, singly or as a list, that stay until explicitly removed. They should be consulted after the one-time policies, and no policy held both ways should be asked twice for that reason. Existing registration must keep behaving as it does.

The class keeps its retry policies in a single list called listeners, and clearListeners empties it. The opening comment states the rule plainly: the list is emptied after every handled response or uncanceled failure, and policies must be added again before the callback is reused. So every registration is good for one outcome, and nothing in the class lets a caller ask for anything longer.

That hurts most in the very case the policies exist for. A policy answers true, the failure callback is told that a retry is fine, and the natural next step is to enqueue the same callback again. If nobody puts the policies back, the next failure meets an empty list. The loop in dispatchFailure then starts at minus one, runs zero times, and shouldRetry stays false. The retry limit is effectively one, whatever the policy itself would have said.

Take a policy P that answers true to its first two questions and false to the third, registered once through addListener. On the first failure the list has size 1, the loop visits index 0, P says true and a retry is allowed. Then the list is cleared. On the second failure the size is 0 and the answer is false without P being consulted. P was willing to allow one more attempt but never got the chance.

The simplest cure would be to stop clearing, but that changes what existing callers get. ApiClient has enqueue and enqueueWithHeaders, which both take a ResponseCallback, and they or their callers probably add policies per request, relying on the list being empty afterwards. A boolean switch that turns clearing off is less disruptive, yet it is all or nothing: it would also keep policies that some other piece of code meant for a single call. Whether a policy should last belongs to the registration, not to the callback as a whole.

I therefore keep a second list, persistentListeners, beside the first. The clearing method goes on touching listeners only, so its body needs no change and the lifetime of ordinary policies is exactly what it is today. The new list is filled through addPersistentListener for one policy and addPersistentListeners for several. Both return the callback, as addListeners already does, so they can be chained onto a freshly created one on its way into a request.

For the failure itself, the existing loop is still the right one: newest to oldest, null entries skipped, stop at the first true. I move it into a private helper, askListeners, that takes the list to walk, and let dispatchFailure call it for the one-time policies and then, only if none of them agreed, for the lasting ones. Putting the one-time policies first means a policy attached for a particular request gets its say before the general ones, and a callback with no lasting policies gets the same questions in the same order as now.

With P registered as persistent, the first failure finds listeners empty, moves on to the list holding P, and gets true. Clearing leaves P in place. The second failure asks P again and gets true, and the third asks it once more and gets false. The outcome now follows the policy's own count rather than the accident of a cleared list.

The same policy can end up in both lists, for instance when it is persistent on the callback and also attached for one request. Asking it twice about one failure would be wrong for any policy that counts attempts, so dispatchFailure copies the persistent list and removes from the copy whatever listeners also holds. With listeners holding A then B, and the persistent list holding P then A, the copy shrinks to P. If everyone declines, the order is B, A, P, with A asked once. I do this at dispatch and not in the add methods, because a rule there would depend on which registration came first and would make addListener behave differently.

The copy is taken before any policy is asked, and that matters. If a one-time policy removes itself while being asked, a comparison made afterwards would no longer find it in listeners and could ask it again. A copy also keeps the second walk safe if another thread changes the persistent list meanwhile, since an index into a shrinking list could run past its end. The walk over listeners stays on the live list, as it is now, so I am not altering how a policy that edits that list during a failure behaves.

Removal has to cover both kinds, otherwise a lasting policy could never be withdrawn. Extending removeListener is better than a separate method: callers then need not remember how a policy was registered, and for a policy held only in listeners the effect is the same as before. Duplicates in the persistent list are rejected with contains, as addListener does, and the list variant goes through the single one for each entry, so a partly overlapping list adds only what is missing.

There is one hazard that comes with the feature. A lasting policy that always answers true will allow retries without end, where today the cleared list happens to stop them. I do not want to invent a cap here, because the class does not carry out retries and cannot know a sensible number. The comment on addPersistentListener says that such a policy must limit its own retries. The opening comment and the one on clearListeners also need rewording, since both describe a single list.

Tests should pin down that a persistent policy is asked on a second failure of the same callback while a one-time policy is not, and that a one-time policy's true answer keeps the persistent ones from being consulted. They should also check that a policy registered both ways is asked once per failure, and that after removeListener it is not asked at all. A case using only addListener should confirm that the second failure still reports false.

@@ -3,9 +3,10 @@
  * text and parses it into a NetResultAsia. The data type comes from the subclass's type argument,
  * or from the types given to the constructor. It then hands the data to onSuccess or an exception
  * to onFailure. Before each failure callback, the registered RetryPolicy listeners are asked
- * whether to retry, and their answer is passed along. The listener list is emptied after every
- * handled response or uncanceled failure, so policies must be added again before the callback is
- * reused.
+ * whether to retry, and their answer is passed along. Policies added with addListener or
+ * addListeners are dropped after every handled response or uncanceled failure, so they must be
+ * added again before the callback is reused. Policies added with addPersistentListener or
+ * addPersistentListeners stay until removeListener takes them out.
  */
 package com.nb.group.utils.net.callback;
 
@@ -34,6 +35,8 @@
 
 	private Type responseType;
 	private List<RetryPolicy> listeners = Collections.synchronizedList(new ArrayList<RetryPolicy>());
+	// Never touched by clearListeners, so these policies are still there when the callback is reused.
+	private List<RetryPolicy> persistentListeners = Collections.synchronizedList(new ArrayList<RetryPolicy>());
 	private NetResultAsia<T> result;
 
 	public ResponseCallback() {
@@ -73,7 +76,7 @@
 	}
 
 	/**
-	 * clear retry policy listener, in order for reuse
+	 * clear the one-time retry policy listeners, in order for reuse; the persistent ones are kept
 	 */
 	private synchronized void clearListeners() {
 		listeners.clear();
@@ -88,18 +91,35 @@
 	}
 
 	/**
-	 * dispatch the failure to every retry policy listener
+	 * dispatch the failure to the retry policy listeners, first to the one-time ones and then, if
+	 * none of them wants a retry, to the persistent ones
 	 *
 	 * @param request
 	 * @param e
 	 * @return true is ok to do retry, false is can't do retry
 	 */
 	private synchronized boolean dispatchFailure(Request request, NetException e) {
+		// Copied before any policy is asked, and without those that are also in listeners, so a
+		// policy registered both ways is not asked again about the same failure.
+		List<RetryPolicy> persistent = new ArrayList<RetryPolicy>(persistentListeners);
+		persistent.removeAll(listeners);
+		return askListeners(listeners, request, e) || askListeners(persistent, request, e);
+	}
+
+	/**
+	 * ask the given retry policies whether to retry
+	 *
+	 * @param policies
+	 * @param request
+	 * @param e
+	 * @return true if one of them wants a retry
+	 */
+	private boolean askListeners(List<RetryPolicy> policies, Request request, NetException e) {
 		boolean shouldRetry = false;
 		// Asks policies from the most recently added back to the first and stops at the first that
-		// answers true; null entries are skipped, and an empty list means no retry.
-		for (int i = listeners.size() - 1; i >= 0; i--) {
-			RetryPolicy listener = listeners.get(i);
+		// answers true; null entries are skipped, and an empty list gives false.
+		for (int i = policies.size() - 1; i >= 0; i--) {
+			RetryPolicy listener = policies.get(i);
 			if (listener != null) {
 				boolean rst = listener.shouldRetry(request, e);
 				if (rst) {
@@ -174,6 +194,21 @@
 			listeners.add(listener);
 		}
 	}
+
+	/**
+	 * add retry policy listener that is kept after a response or failure, so that a callback which
+	 * is enqueued again, e.g. for a retry, still has it. It can be asked on every failure of this
+	 * callback, so it must limit its own retries.
+	 *
+	 * @param listener
+	 */
+	public final ResponseCallback<T> addPersistentListener(RetryPolicy listener) {
+		// Duplicates are detected with contains, as in addListener.
+		if (!persistentListeners.contains(listener)) {
+			persistentListeners.add(listener);
+		}
+		return this;
+	}
 	
 	/**
 	 * add retry policy listeners
@@ -190,12 +225,27 @@
 	}
 	
 	/**
-	 * remove retry policy listener
+	 * add retry policy listeners that are kept after a response or failure
+	 *
+	 * @param ls
+	 * @see #addPersistentListener(RetryPolicy)
+	 */
+	public final ResponseCallback<T> addPersistentListeners(final List<RetryPolicy> ls) {
+		// Added one by one, so that only the missing policies are appended.
+		for (RetryPolicy listener : ls) {
+			addPersistentListener(listener);
+		}
+		return this;
+	}
+
+	/**
+	 * remove retry policy listener, whether it is a one-time or a persistent one
 	 *
 	 * @param listener
 	 */
 	public final ResponseCallback<T> removeListener(RetryPolicy listener) {
 		listeners.remove(listener);
+		persistentListeners.remove(listener);
 		return this;
 	}
 
